Seven of the switches on the settings screen are simple stored booleans, yet each one is spelled out separately where it is declared, looked up, read and saved. The preference key is typed once for reading and again for saving, so a slip in either makes a switch forget its state without any error. Describe each of these settings in a single place, covering its key, its default and its analytics event, so that adding or changing one is a single step. Existing keys, defaults, reported events and saved values must stay exactly as they are, and the screen must behave the same for users.

The screen handles seven switches in exactly the same way: auto video, light app update, message voice, message vibrate, phone voice, phone vibrate and the statistics display. Each has a field, a lookup by view id, a read through getBooleanPref followed by setChecked and the listener registration, and a branch in onCheckedChanged that calls saveBoolean. Only four things really vary: the view id, the preference key, the default, and whether an analytics event is reported. Everything else is the same handful of statements with other names in them.

The cost lies in the key. "MSG_VOICE_KEY" is written as a literal when the switch is filled and again when it is saved, and the same holds for the other six. The comment at the top of onCheckedChanged even warns that a key changed on only one side stops the switch from remembering its state. Nothing in the language catches that slip: the screen still opens, the switch still moves, and the value is simply gone the next time the screen is built. A warning in a comment is weaker than a structure in which the slip cannot be made.

So I want one row per setting, and both the reading side and the saving side should take the key from that row. A private enum suits this well. The set is fixed and known when the code is written, each constant can carry its four values, and values() gives me the loop that fills the screen. I call it PrefSwitch and keep it inside the activity, because nothing outside needs to know about it.

The smaller alternative is a constant for each key, leaving the rest as it stands. That would cure the duplicated literals, but a setting would still be spread over a field, a lookup, a read block and a save branch, and it would still be possible to read with one constant and save with another. It also leaves the default in one method and the event name in a different one. The table removes the whole class of mistake for about the same effort.

The opposite extreme is to bring every switch on the screen into one abstraction with its own read and write methods. I decide against it. Message detail, badge and IM debug go through MessageNotifyHelper and ImConfig, and this file holds no key for them, so the mismatch I am worried about does not arise there. Wrapping each in a small class would add more code than it saves. They keep their fields and their branches, and the comment in onCheckedChanged says which group is matched in which way.

Filling the screen becomes one call, bindPrefSwitches, which goes through the rows, finds each view, sets the stored state and only then registers the listener. That order matters: setChecked on a view that already has this listener would run onCheckedChanged whenever the state really changes, and that would save a value and perhaps report an event the user never caused. The present code gets this right for each switch by hand, and the loop has to keep it. All seven are now wired before the badge and detail switches, which makes no difference, since none of them depends on another.

In onCheckedChanged I look the row up by the id of the button, using a small static method on the enum that returns null when nothing matches. The view was found by that same id a moment earlier, so the match is exact, and no extra map or view tag has to be kept in step. A linear search over seven entries on a tap is not worth optimising. A null result falls through to the identity checks for the remaining switches, so they are reached just as before.

The events need care because they are not uniform. Auto video, message voice, message vibrate and light app update each report a named event with an empty value, while phone voice, phone vibrate and the statistics display report nothing. I carry that as a nullable event name and skip the report when it is null. The Chinese event strings must be copied exactly, because whatever evaluates them probably groups by name. The report also stays ahead of the save, as it is in the branches today.

Take a concrete case with nothing stored yet. Today phone vibrate is read with getBooleanPref, "PHONE_VIBRATE" and false, so the switch starts off; turning it on saves true under "PHONE_VIBRATE" and reports nothing. With the table, the row for phone vibrate holds that key, false and a null event, so the loop passes the same arguments, the switch starts off, and the tap saves true under the same key with no report.

Message voice shows the other pattern. With nothing stored it is read with true and starts on. Turning it off today reports "消息提醒声音设置" with an empty string and then saves false under "MSG_VOICE_KEY". From the row, the handler finds a non-null event name, reports the same pair, and then saves false under the same key. A value of false that is already on the device is still found on the next opening, since no key changes.

One oddity deserves to survive. The auto video switch is also made visible explicitly after it is wired, which none of the other six needs. The layout may well hide it by default, and that would have to be checked before dropping the call. I keep it as a single statement next to the bind call instead of giving the table a column that only one row would use.

Some comments have to follow the code. The file header says onContentViewReady reads each value directly, the note about defaults refers to individual getBooleanPref calls, and the note in onCheckedChanged claims that all switches are matched by identity. Each of these would mislead once the table exists, so I reword them, and the remark about defaults moves to the enum, where the defaults now live. The short Chinese labels beside the old fields move to the rows, because they are the quickest way to see which switch is meant.

For callers nothing moves. The settings entry on the user's own page starts this activity with a plain intent on the class, and the class name, its interfaces and its overridden methods all stay as they are. The fields that go away are private, and the new enum and method are private too.

A test should pin the table against behaviour. With empty preferences, the phone vibrate and statistics switches are off and the other five are on. Toggling each of the seven writes exactly its own key, and opening the screen again shows the toggled state. Merely opening the screen writes nothing and reports nothing. Four of the seven toggles report their event once with an empty value, and three report none. It is also worth checking that no two rows share a view id or a key, since that is a mistake the table still permits.

@@ -1,9 +1,10 @@
 /*
  * Shows stored preferences as switches and writes each change back as soon as a switch is toggled.
- * onContentViewReady reads each value through PreferenceUtil, MessageNotifyHelper, ImConfig or
- * FingerPrintManager, and sets the checked state before registering the listener, so these first
- * setChecked calls do not trigger saves. onCheckedChanged then sends each switch to its store, and
- * for some of them reports an analytics event. The screen also opens the language picker and a
+ * Switches kept in PreferenceUtil are described by the PrefSwitch table; the others go through
+ * MessageNotifyHelper, ImConfig or FingerPrintManager. Each checked state is set before the
+ * listener is registered, so these first setChecked calls do not trigger saves. onCheckedChanged
+ * then sends each switch to its store, and for some of them reports an analytics event.
+ * The screen also opens the language picker and a
  * developer login page, and passes the language result on to its own caller.
  */
 package com.evdalix.ekinglink.activity;
@@ -27,16 +28,9 @@
 
 public class ACT_Setting extends ACT_Base implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    private Switch msgVoiceSwitch;  // 消息声音
-    private Switch msgVibrateSwitch; //消息震动
     private Switch msgDetailSwitch; //消息详情
-    private Switch phoneVoiceSwitch;  // 来电声音
-    private Switch phoneVibrateSwitch; //来电震动
-    private Switch autoOpenVideoSwitch;//入会自动打开视频
-    private Switch lightAppAutoSwitch;//微应用自动更新
     private Switch imDebugSwitch;//IM调试模式
     private Switch showBadgeSwitch;//显示badge
-    private Switch statisticSwitch;//统计接口信息UI
     /**
      * Only gets a listener when the device reports fingerprint hardware.
      */
@@ -54,19 +48,9 @@
         fingerprintLayout = view.findViewById(R.id.layout_fingerprint);
         fingerprintSwitch = (Switch) view.findViewById(R.id.switch_fingerprint);
 
-        msgVoiceSwitch = (Switch) view.findViewById(R.id.switch_msg_voice);
-        msgVibrateSwitch = (Switch) view.findViewById(R.id.switch_msg_vibrate);
         showBadgeSwitch = (Switch) view.findViewById(R.id.switch_msg_showbadger);
         msgDetailSwitch = (Switch) view.findViewById(R.id.switch_msg_detail);
-
-        phoneVoiceSwitch = (Switch) view.findViewById(R.id.switch_phone_voice);
-        phoneVibrateSwitch = (Switch) view.findViewById(R.id.switch_phone_vibrate);
-        autoOpenVideoSwitch = (Switch) view.findViewById(R.id.switch_auto_openvideo);
-        lightAppAutoSwitch = (Switch) view.findViewById(R.id.switch_auto_lightapp);
-
         imDebugSwitch = (Switch) view.findViewById(R.id.switch_im_debug);
-
-        statisticSwitch = (Switch) view.findViewById(R.id.switch_statistic_show);
 
 
         fingerPrintManager = new FingerPrintManager(this);
@@ -79,25 +63,10 @@
             fingerprintLayout.setVisibility(View.GONE);
         }
 
-        // The default given to each getBooleanPref call sets the switch when nothing is stored
-        // yet. For example, auto video and message voice start on, while phone vibrate and the
-        // statistics display start off.
-        boolean autoOpenVideo = PreferenceUtil.getBooleanPref(this, "CONF_ENTER_AUTO_VIDEO", true);
-        autoOpenVideoSwitch.setChecked(autoOpenVideo);
-        autoOpenVideoSwitch.setOnCheckedChangeListener(this);
-        autoOpenVideoSwitch.setVisibility(View.VISIBLE);
-
-        boolean lightAppAuto = PreferenceUtil.getBooleanPref(this, "LIGHT_APP_AUTO_UPDATE", true);
-        lightAppAutoSwitch.setChecked(lightAppAuto);
-        lightAppAutoSwitch.setOnCheckedChangeListener(this);
-
-        boolean msgVoice = PreferenceUtil.getBooleanPref(this, "MSG_VOICE_KEY", true);
-        msgVoiceSwitch.setChecked(msgVoice);
-        msgVoiceSwitch.setOnCheckedChangeListener(this);
-
-        boolean msgVibrate = PreferenceUtil.getBooleanPref(this, "MSG_VIBRATE_KEY", true);
-        msgVibrateSwitch.setChecked(msgVibrate);
-        msgVibrateSwitch.setOnCheckedChangeListener(this);
+        // Every row of the PrefSwitch table is read and wired here. The switches that have a
+        // store of their own are handled one by one.
+        bindPrefSwitches(view);
+        view.findViewById(R.id.switch_auto_openvideo).setVisibility(View.VISIBLE);
 
         // Badge and message-detail state come from MessageNotifyHelper rather than PreferenceUtil,
         // and onCheckedChanged writes them back through the same helper.
@@ -108,14 +77,6 @@
         boolean msgDetail = MessageNotifyHelper.isShowMsgDetail(this);
         msgDetailSwitch.setChecked(msgDetail);
         msgDetailSwitch.setOnCheckedChangeListener(this);
-
-        boolean phoneVoice = PreferenceUtil.getBooleanPref(this, "PHONE_VOICE", true);
-        phoneVoiceSwitch.setChecked(phoneVoice);
-        phoneVoiceSwitch.setOnCheckedChangeListener(this);
-
-        boolean phoneVibrate = PreferenceUtil.getBooleanPref(this, "PHONE_VIBRATE", false);
-        phoneVibrateSwitch.setChecked(phoneVibrate);
-        phoneVibrateSwitch.setOnCheckedChangeListener(this);
 
         titleLeftLayout.setOnClickListener(this);
 
@@ -138,40 +99,35 @@
         boolean imDebugMode = ImConfig.isDebugMode(this);
         imDebugSwitch.setChecked(imDebugMode);
         imDebugSwitch.setOnCheckedChangeListener(this);
-
-        boolean statisticShow = PreferenceUtil.getBooleanPref(this, "SHOW_STATISTIC_INFO", false);
-        statisticSwitch.setChecked(statisticShow);
-        statisticSwitch.setOnCheckedChangeListener(this);
-
+    }
+
+    /**
+     * Shows the stored state of every PrefSwitch and registers the listener only afterwards, so
+     * that filling the screen does not save anything.
+     */
+    private void bindPrefSwitches(View view) {
+        for (PrefSwitch prefSwitch : PrefSwitch.values()) {
+            Switch switchView = (Switch) view.findViewById(prefSwitch.viewId);
+            switchView.setChecked(PreferenceUtil.getBooleanPref(this, prefSwitch.key, prefSwitch.defaultValue));
+            switchView.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switches are matched by identity. Each branch saves under the same key or helper used to
-        // read that switch, so a key changed on only one side would stop the switch from
-        // remembering its state.
-        if (buttonView == autoOpenVideoSwitch) {
-            LifecycleTracker.reportEvent("入会自动打开视频", "");
-            PreferenceUtil.saveBoolean(this, "CONF_ENTER_AUTO_VIDEO", isChecked);
-        } else if (buttonView == msgVoiceSwitch) {
-            LifecycleTracker.reportEvent("消息提醒声音设置", "");
-            PreferenceUtil.saveBoolean(this, "MSG_VOICE_KEY", isChecked);
-        } else if (buttonView == msgVibrateSwitch) {
-            LifecycleTracker.reportEvent("消息提醒振动设置", "");
-            PreferenceUtil.saveBoolean(this, "MSG_VIBRATE_KEY", isChecked);
+        // PrefSwitch rows are matched by view id and saved under the key they were read with. The
+        // remaining switches are matched by identity and written through the helper that reads
+        // them.
+        PrefSwitch prefSwitch = PrefSwitch.withId(buttonView.getId());
+        if (prefSwitch != null) {
+            if (prefSwitch.eventName != null) {
+                LifecycleTracker.reportEvent(prefSwitch.eventName, "");
+            }
+            PreferenceUtil.saveBoolean(this, prefSwitch.key, isChecked);
         } else if (buttonView == msgDetailSwitch) {
             MessageNotifyHelper.setShowMsgDetail(this, isChecked);
-        } else if (buttonView == phoneVoiceSwitch) {
-            PreferenceUtil.saveBoolean(this, "PHONE_VOICE", isChecked);
-        } else if (buttonView == phoneVibrateSwitch) {
-            PreferenceUtil.saveBoolean(this, "PHONE_VIBRATE", isChecked);
-        } else if (buttonView == lightAppAutoSwitch) {
-            LifecycleTracker.reportEvent("微应用自动更新", "");
-            PreferenceUtil.saveBoolean(this, "LIGHT_APP_AUTO_UPDATE", isChecked);
         } else if (buttonView == imDebugSwitch) {
             ImConfig.setDebugMode(this, isChecked);
-        } else if (buttonView == statisticSwitch) {
-            PreferenceUtil.saveBoolean(this, "SHOW_STATISTIC_INFO", isChecked);
         } else if (buttonView == showBadgeSwitch) {
             LifecycleTracker.reportEvent("桌面显示未读消息数", "");
             MessageNotifyHelper.setShowBadgeNum(this, isChecked);
@@ -220,4 +176,51 @@
     protected void loadData() {
     }
 
+    /**
+     * The switches whose state is a plain boolean in PreferenceUtil. Each row holds the view id,
+     * the preference key, the state shown while nothing is stored yet, and the analytics event
+     * reported on a toggle, or null when none is reported. The keys name values already saved on
+     * devices, so they must not change.
+     */
+    private enum PrefSwitch {
+        // 消息声音
+        MSG_VOICE(R.id.switch_msg_voice, "MSG_VOICE_KEY", true, "消息提醒声音设置"),
+        // 消息震动
+        MSG_VIBRATE(R.id.switch_msg_vibrate, "MSG_VIBRATE_KEY", true, "消息提醒振动设置"),
+        // 来电声音
+        PHONE_VOICE(R.id.switch_phone_voice, "PHONE_VOICE", true, null),
+        // 来电震动
+        PHONE_VIBRATE(R.id.switch_phone_vibrate, "PHONE_VIBRATE", false, null),
+        // 入会自动打开视频
+        AUTO_OPEN_VIDEO(R.id.switch_auto_openvideo, "CONF_ENTER_AUTO_VIDEO", true, "入会自动打开视频"),
+        // 微应用自动更新
+        LIGHT_APP_AUTO(R.id.switch_auto_lightapp, "LIGHT_APP_AUTO_UPDATE", true, "微应用自动更新"),
+        // 统计接口信息UI
+        STATISTIC(R.id.switch_statistic_show, "SHOW_STATISTIC_INFO", false, null);
+
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+        final String eventName;
+
+        PrefSwitch(int viewId, String key, boolean defaultValue, String eventName) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the row for the given view id, or null when that view is not in this table.
+         */
+        static PrefSwitch withId(int viewId) {
+            for (PrefSwitch prefSwitch : values()) {
+                if (prefSwitch.viewId == viewId) {
+                    return prefSwitch;
+                }
+            }
+            return null;
+        }
+    }
+
 }
